A table row crashes when the titles or descriptions list has no entry for its index, even though the icon and the other text are available. One missing caption should not take down the whole table. In both row variants, draw the row with an empty text in place of the missing one. Rows whose texts are all present must look as they do now, and an index outside `rows` should still fail.

Each row reads three lists with the same `index`: `rows` for the icon, `titles` for the title and `descriptions` for the description. All three reads use plain indexing, and the comment above the icon lookup says that the text lookups throw when the index is not valid for every list. The caller passes the lists as separate arguments, so nothing in the row ensures that they have the same length. The three lists do not matter equally, though. Without an entry in `rows` there is no icon to resolve, while a missing title or description only means there is nothing to write.

The point at which the failure happens makes it worse. The description is read as an argument of the second `StyledText` call, after the title has been emitted and before the closing `composer.r(true)` calls. An exception there leaves the row half built with its nodes still open. Take three rows, three titles and two descriptions, with `index` 2. Today `titles[2]` succeeds, then `descriptions[2]` throws an `IndexOutOfBoundsException`. With the fallback, `title` holds the third title, `description` is the empty string, and both calls run through to the closing ones. With three descriptions, the same index returns the same string as before, so complete data gives the same arguments.

I use `getOrElse` with an empty string for both texts and read them into `title` and `description` just before the first `StyledText` call. The other obvious option is to leave out the `StyledText` call when its text is missing. I decide against it because the sequence of composer calls would then depend on the list sizes, and this code opens and closes its nodes by hand. Passing an empty string keeps the sequence fixed and leaves the font size, slot and flag arguments alone. Returning early for the whole row would also hide an icon and a title that are perfectly usable.

The lookup on `rows` stays strict. An index outside `rows` means the caller asked for a row that does not exist, and hiding that would cover up a real mistake. The comment above the icon lookup has to change, because it currently demands a valid index for all three lists. The same fallback belongs in both variants, since the caller builds rows of kind 1 and kind 0 from the same lists, and fixing only one would leave the other crashing on identical data.

A test should compose both kinds with a `descriptions` list one entry short and then with a `titles` list one entry short, and check that the row completes with the remaining text present. It should also pin that full lists show their own strings and that an index past the end of `rows` still throws. `TableLayout` settles the font sizes before it creates the row, so I still have to check that its own measuring copes with a short list.

@@ -116,8 +116,9 @@
             }
             val setModifier = androidx.compose.ui.node.t.d
             androidx.compose.runtime.b_2.z(composer, rowContentModifier, setModifier)
-            // rows[index].first must be a Number, and index must be valid for rows, titles and
-            // descriptions alike, or this line or the text lookups below throw.
+            // rows[index].first must be a Number, and index must be valid for rows, or this line
+            // throws. titles and descriptions may be shorter than rows; the text lookups below
+            // then fall back to an empty string.
             val icon = N4.a_2.B0((rows[index].first as Number).toInt(), composer, 6)
             // In this variant the plain modifier goes through x_2.g with N8.a_2.p and the c field
             // of the h2 read via j2_2.a, then through f0_2.p with offset, and then d_2.s adds 8f.
@@ -148,9 +149,12 @@
                 F.d_2.x(columnKeyHash, composer, columnKeyHash, setKeyHash)
             }
             androidx.compose.runtime.b_2.z(composer, columnModifier, setModifier)
+            // A list without an entry at index gives an empty text. Both StyledText calls still
+            // run, so the sequence of composer calls does not depend on the list sizes.
+            val title = titles.getOrElse(index) { "" }
+            val description = descriptions.getOrElse(index) { "" }
             // The title and the description read the same H_2.a value but use different fields, o
             // and s.
-            val title = titles[index]
             val localColorScheme = H_2.a
             DietComponents_kt.StyledText(
                 title, null, (composer.k(localColorScheme) as F_2).o, titleFontSize, 0L, null, null,
@@ -159,7 +163,7 @@
             // This differs from invoke1's description call only in the integers 2, 2 after false
             // and in the trailing flags 27696 and 759794.
             DietComponents_kt.StyledText(
-                descriptions[index], null, (composer.k(localColorScheme) as F_2).s, descFontSize, 0L, null, null,
+                description, null, (composer.k(localColorScheme) as F_2).s, descFontSize, 0L, null, null,
                 0L, 2, false, 2, 2, null, null, null, descSlot, false, composer, 0, 27696, 759794
             )
             // Each of the two h0 calls above has one matching r(true) here, inner node first. Any
@@ -232,14 +236,18 @@
                 F.d_2.x(columnKeyHash, composer, columnKeyHash, setKeyHash)
             }
             androidx.compose.runtime.b_2.z(composer, columnModifier, setModifier)
-            DietComponents_kt.StyledText(
-                titles[index], null, (composer.k(localColorScheme) as F_2).o, titleFontSize, 0L, null, null,
+            // As in invoke0, a missing title or description becomes an empty text and both calls
+            // still run.
+            val title = titles.getOrElse(index) { "" }
+            val description = descriptions.getOrElse(index) { "" }
+            DietComponents_kt.StyledText(
+                title, null, (composer.k(localColorScheme) as F_2).o, titleFontSize, 0L, null, null,
                 0L, 2, false, 1, 0, null, null, null, titleSlot, false, composer, 0, 3120, 776178
             )
             // The description passes 3, 0 after false and uses the same trailing flags as the
             // title.
             DietComponents_kt.StyledText(
-                descriptions[index], null, (composer.k(localColorScheme) as F_2).s, descFontSize, 0L, null, null,
+                description, null, (composer.k(localColorScheme) as F_2).s, descFontSize, 0L, null, null,
                 0L, 2, false, 3, 0, null, null, null, descSlot, false, composer, 0, 3120, 776178
             )
             composer.r(true)
